StatisticsModelCC holds timeLeft as a plain number that keeps the value it was given when the battle state was loaded. Anything that reads it later in a running battle gets a stale figure, and every reader that wants a live clock must remember the load moment and do the subtraction itself. Let the object report how many seconds are left now, or at a given moment. The figure should stand still while the battle is not running and should not count below zero. The value of timeLeft, the constructors and the toString text must stay as they are.

The class describes itself as the initial battle statistics state, and timeLeft is the one property in it that goes out of date simply because time passes. Today it is a plain Int with a default of 0 and no record of when it was assigned. The running flag next to it is equally passive, so the object holds the two inputs of a countdown but lacks the third, which is the moment the count begins.

Suppose an object is built with running true and timeLeft 300, and something reads it 45 seconds later. Under the present lines the only available answer is timeLeft, which is still 300. With the new lines timeLeft is still 300, but currentTimeLeft gives 255. At 400 seconds the subtraction would give -100, and the new code returns 0 instead.

I treat timeLeft as seconds. Nothing in the declaration says so, but a caller builds BattleLimits from a constant named TIME_LIMIT_S, so the time limit is in seconds and the remaining time is probably in the same unit. This should be confirmed against whatever fills the field, because the conversion depends on it. I state the unit in the comment on timeLeft so that the assumption is easy to find.

The simplest approach would be to make the getter of timeLeft itself count down. I reject that because timeLeft is existing state: a codec probably reads it when encoding, and toString prints it. A getter that changes between two reads would alter both. A separate read-only property leaves the meaning of timeLeft alone and lets each reader choose between the assigned value and the live one. Another option is an extra constructor parameter for the load moment, but the codec creates the object with the no-argument constructor, so that path would never supply it. Recording the moment in the setter covers both construction paths, because the secondary constructor also assigns through this.timeLeft.

The running flag needs the same care. If only the timeLeft setter recorded a moment, a battle loaded with 300 seconds and started a minute later would show 240 at its first second. In the other direction, stopping a battle after 45 seconds would make the figure jump back to 300. So the running setter, when the value really changes, first stores the figure as it stands under the old state and then begins a new interval. In the first case the count starts from 300 at the start of play, and in the second it freezes at 255. Assigning the same value again does nothing to the countdown.

The order inside that setter matters. timeLeftAt reads running, so it has to be called before field is updated; otherwise a stop would skip the elapsed seconds and a start would subtract the waiting time. The order in which running and timeLeft are assigned during loading does not matter in practice, because either order leaves countdownFrom equal to timeLeft and countdownStart at roughly the load moment. The property initializers write the backing fields directly, so a fresh object from the no-argument constructor has countdownFrom 0 and reports 0 until something is assigned.

For the clock I use System.nanoTime rather than the wall clock. Only a difference between two moments is needed, and a correction of the system time during a battle would otherwise make the countdown jump. The cost is that timeLeftAt accepts only readings from the same source, which its comment says. Taking the moment as an argument is still worthwhile: a caller can use one reading for several calculations, and the arithmetic can be checked without sleeping.

There are a few boundaries in timeLeftAt. A moment earlier than the start of the interval would give negative elapsed time and so a figure above the assigned one, hence elapsed is raised to at least 0. The subtraction is done in Long, so a very late moment cannot overflow before the result is limited to 0. A countdownFrom of zero or less is returned as it is, so a negative value that might mark a battle without a time limit is not turned into 0. Elapsed time is cut to whole seconds, which means each stop can drop a fraction of a second; for a figure held in whole seconds I accept that.

The constructor signature does not change, so the caller that passes its arguments by position compiles as before. I keep the two countdown fields private and out of toString, and this makes the header's statement that all fields are rendered inaccurate, so I narrow it to public fields. I also note at toString that timeLeft appears as assigned. If the codec enumerates fields by reflection, the private ones would need a check, though it probably names each property explicitly.

A test should build a running object with timeLeft 300, take a nanoTime reading, and expect 255 from timeLeftAt at 45 seconds past it, 0 at 400 seconds past it, and 300 at a moment before construction. It should also assert that timeLeft still reads 300 afterwards. A second case with running false should return 300 for any moment. A third should set running to true on that object and check that the count starts from 300, and a fourth should confirm that a negative timeLeft comes back unchanged while running.

@@ -1,12 +1,14 @@
 /*
  * Holds the initial battle statistics state, and is the type whose codec StatisticsModelBase
  * registers as the model's constructor codec. The no-argument constructor leaves the lateinit
- * fields unset. The secondary constructor assigns every field. toString renders all fields in one
- * line.
+ * fields unset. The secondary constructor assigns every public field. toString renders all public
+ * fields in one line. While the battle is running, currentTimeLeft counts down from the last
+ * assigned timeLeft, which itself keeps the assigned value.
  */
 package projects.tanks.multiplatform.battleservice.model.statistics
 
 import projects.tanks.multiplatform.battleservice.model.createparams.BattleLimits
+import java.util.concurrent.TimeUnit
 
 @Suppress("FoldInitializerAndIfToElvis")
 class StatisticsModelCC() {
@@ -29,10 +31,44 @@
 	var matchBattle: Boolean = false
 	var maxPeopleCount: Int = 0
 	var parkourMode: Boolean = false
+	/**
+	 * Starting or stopping the battle keeps the seconds left at that moment, so the countdown
+	 * freezes on a stop and goes on from the same figure on the next start.
+	 */
 	var running: Boolean = false
+		set(value) {
+			if (value != field) {
+				val now = System.nanoTime()
+				// Must be computed before the flag changes, because timeLeftAt reads it.
+				countdownFrom = timeLeftAt(now)
+				countdownStart = now
+			}
+			field = value
+		}
 	var spectator: Boolean = false
+	/**
+	 * Seconds left at the moment of assignment. The value does not change as time passes, see
+	 * currentTimeLeft for that. Each assignment restarts the countdown.
+	 */
 	var timeLeft: Int = 0
+		set(value) {
+			field = value
+			countdownFrom = value
+			countdownStart = System.nanoTime()
+		}
 	var valuableRound: Boolean = false
+	/**
+	 * Seconds left when the current countdown interval began, and the System.nanoTime reading of
+	 * that moment.
+	 */
+	private var countdownFrom: Int = 0
+	private var countdownStart: Long = 0
+
+	/**
+	 * Seconds left right now.
+	 */
+	val currentTimeLeft: Int
+		get() = timeLeftAt(System.nanoTime())
 
 	constructor(
 		battleName: String?,
@@ -69,9 +105,22 @@
 	}
 
 	/**
+	 * Returns the seconds left at the given moment, which must be a System.nanoTime reading. The
+	 * result stands still while the battle is not running and never counts below zero. A starting
+	 * value of zero or less is returned unchanged.
+	 */
+	fun timeLeftAt(nanoTime: Long): Int {
+		if (!running || countdownFrom <= 0) {
+			return countdownFrom
+		}
+		val elapsed = TimeUnit.NANOSECONDS.toSeconds(nanoTime - countdownStart).coerceAtLeast(0L)
+		return (countdownFrom - elapsed).coerceAtLeast(0L).toInt()
+	}
+
+	/**
 	 * Produces text such as "StatisticsModelCC [battleName = null equipmentConstraintsMode = null
 	 * fund = 0 ... ]". Each field is followed by a space, including the last one before the
-	 * bracket.
+	 * bracket. timeLeft is printed as last assigned, not counted down.
 	 */
 	override fun toString(): String {
 		var result: String = "StatisticsModelCC [battleName = $battleName "
